The two ad-type branches in the JSON parser for ju gao responses each read the first entry of the `imgtracking` and `thclkurl` arrays in their own way. The admt 4 branch uses length checks, temporary arrays and placeholder strings. The admt 2 branch uses inline casts. Because the same lookup is written twice, the difference between the branches is hard to see and easy to break by accident. Please make that lookup a single shared piece of logic. Parsing results must stay exactly as they are, including an empty array giving an empty string for admt 4 and a null bean for admt 2.

Both branches of `getJuGaoPares` need the same two values: the first element of `imgtracking` and the first element of `thclkurl`, each cast to `String`. The admt 4 branch fetches both arrays into `imgtrackingjs` and `thclkurljs` and starts two locals at `""`. It only overwrites them when `length()!=0`. The admt 2 branch writes `(String) item.getJSONArray(...).get(0)` inline, once per key. On an empty array that `get(0)` throws, the surrounding catch prints it, and the method returns null. So there are four copies of one lookup. The only real difference between them is what happens with an empty array, and that difference survives only as an explanatory comment wedged into the admt 4 block.

I want one private static helper that takes the ad item, the key and a flag saying whether an empty array is allowed. It fetches the array with `getJSONArray(key)`. If the flag is set and the array is empty, it returns `""`. Otherwise it returns `(String) tracking.get(0)`. With the flag off, an empty array still reaches `get(0)`, which throws just as the inline code does today. Each branch then becomes two short calls, and the empty-array policy is written at the call site as `true` or `false` instead of being implied by the shape of the code.

I considered two other approaches. One is to hoist the lookup above the `if` and build the bean once. That does not work cleanly: the lookups have to happen after the admt check, because other admt values currently touch neither array, and the two branches pass different arguments to the constructor. The other is to make both branches lenient, which would be simpler. That would change results for admt 2 items with empty tracking arrays from null to a bean, and nobody is asking for that. A flag keeps today's behaviour exactly.

The helper keeps the `(String)` cast. A non-string first element therefore still throws `ClassCastException`, the existing catch turns it into a null result, and the class-level promise of null on a wrong type still holds. The helper declares `throws Exception`. Whether `JSONException` is checked depends on the org.json flavour in use, and both callers sit inside the existing `catch (Exception e)`, so this compiles either way without a new import.

For example, take an item `{"admt":4,"adm":"x","imgtracking":[],"thclkurl":["t"]}` with a valid root. Today the branch yields `imgtracking` `""` and `thclkurl` `"t"`. With the helper, the `true` flag returns `""` for the empty array and `"t"` for the other, so the bean is built with the same values. Now take `{"admt":2,"clickurl":"c","imgurl":"i","imgtracking":[],"thclkurl":["t"]}`. Today `get(0)` on the empty `imgtracking` throws and the method returns null. With the `false` flag the helper reaches the same `get(0)`, throws, and the method again returns null.

There is one small observable difference. In admt 4, the present code fetches both arrays before casting either. The helper fetches and casts `imgtracking` before it looks up `thclkurl`. Take an item whose first `imgtracking` entry is a number and which has no `thclkurl` key. Today the printed trace is the missing-key `JSONException`. Afterwards it is the `ClassCastException`. The return value is null in both cases, so callers see no change, only a different stack trace in the log.

The comment about empty arrays stays, sitting just above the two lenient calls where it now describes the `true` arguments. The `adnum` and `adid` reads, the first-ad-only selection and the re-parse through `toString()` stay untouched. Switching to `getJSONObject(0)` would reject a string element that holds JSON, which the present re-parse accepts. The public signatures of `getIp` and `getJuGaoPares` stay the same, and the helper is private, so nothing outside the class can depend on it.

A test should pin down four things. For admt 4, both empty arrays give empty strings. For admt 4, non-empty arrays give their first elements. For admt 2, an empty `imgtracking` or an empty `thclkurl` gives null. For either type, a non-string first element gives null.

@@ -48,27 +48,18 @@
 			// An admt other than 4 or 2 leaves the result null.
 			if (admt == 4) {
 				String adm = item.getString("adm");
-				JSONArray imgtrackingjs = item.getJSONArray("imgtracking");
-				JSONArray thclkurljs = item.getJSONArray("thclkurl");
-				String imgtracking = "";
-				String thclkurl = "";
 				// Empty tracking arrays yield empty strings here, whereas the admt 2 branch throws
 				// on them and returns null.
-				if (imgtrackingjs.length()!=0) {
-					imgtracking = (String) imgtrackingjs.get(0);
-				}
-				if (thclkurljs.length()!=0) {
-					thclkurl = (String) thclkurljs.get(0);
-				}
+				String imgtracking = firstTracking(item, "imgtracking", true);
+				String thclkurl = firstTracking(item, "thclkurl", true);
 				jugao = new JuGaoBean(null, null, null, null, null, imgtracking,
 						thclkurl,admt, adm, returncode);
 
 			} else if (admt == 2) {
 				String clickurl = item.getString("clickurl");
 				String imgurl = item.getString("imgurl");
-				String imgtracking = (String) item.getJSONArray("imgtracking")
-						.get(0);
-				String thclkurl = (String) item.getJSONArray("thclkurl").get(0);
+				String imgtracking = firstTracking(item, "imgtracking", false);
+				String thclkurl = firstTracking(item, "thclkurl", false);
 				jugao = new JuGaoBean(null, clickurl, imgurl, null, null,
 						imgtracking, thclkurl,admt, null, returncode);
 
@@ -80,4 +71,17 @@
 		return jugao;
 
 	}
+
+	/**
+	 * Returns the first entry of the tracking array under key. An empty array gives ""
+	 * when allowEmpty is set; otherwise get(0) throws and the caller returns null.
+	 */
+	private static String firstTracking(JSONObject item, String key,
+			boolean allowEmpty) throws Exception {
+		JSONArray tracking = item.getJSONArray(key);
+		if (allowEmpty && tracking.length() == 0) {
+			return "";
+		}
+		return (String) tracking.get(0);
+	}
 }
